The header select-all checkbox treats disabled rows differently depending on how it fires. The item path leaves disabled positions and orders alone, but the action path checks and selects every row, disabled ones included. The action path should skip disabled rows too, so that select-all behaves the same either way.

Today `itemStateChanged` loops over the rows and, for a `PositionsTableModel`, writes only when `getPosition(i).isDisabled()` is false. For an `OrderCommonTableModel` behind a `TableSorter`, it writes only when `ProtocolUtils.isDisabled(order)` is false. `actionPerformed` has no such check. Its loop sends every row of every known model type through `setColumnCheckValue`, which adds the view row to the table selection (or removes it) and then writes the value. So a disabled position or order can be checked and selected from the header, although the item path never allows that. Disabled rows are clearly meant to be left alone, so the action path should honour that as well.

I put the disabled test at the top of the action loop and `continue` past such rows, before the type branches. The branches all make the same call, so duplicating a check inside both the positions branch and the orders branch would only add noise. I don't copy the item path's `tableModel instanceof TableSorter` condition. Instead I read `dataModel.getValueAt(i, 0)` and only treat the value as an order when it really is an `OrderMessageExt`. That way an unexpected cell value in a model without a sorter simply falls through to the normal path rather than failing a cast. Like the rest of this loop, `i` is used as the model row for `getPosition`, which matches what `setColumnCheckValue` receives as `modelRow`.

Skipped rows keep their value and their selection state whether the header is being checked or unchecked. This mirrors the item path, which skips disabled rows in both directions. The per-row `table.repaint()` is skipped for them, but nothing in them changed. The closing header repaint still runs. Exposure, alerter and other models are unaffected. The class comment describing `actionPerformed` has to say that it now skips disabled rows.

Take a positions model with three rows where row 1 is disabled, and the header is checked. Today, rows 0, 1 and 2 are all added to the selection and set to true. Afterwards, only rows 0 and 2 are. If the header is then unchecked, row 1 is no longer removed from the selection or set to false. A test should cover this, along with an order model holding one disabled order.

@@ -2,8 +2,9 @@
  * Applies the state of a table's header select-all checkbox to the check column of every row. Both
  * handlers unwrap a TableSorter to reach the underlying data model and then branch on that model's
  * type. itemStateChanged writes values straight into the model, skipping disabled positions and
- * orders, and stops at once for exposure models. actionPerformed goes through the view instead and
- * adds or removes each row from the table selection as it sets the value. If the table is null,
+ * orders, and stops at once for exposure models. actionPerformed goes through the view instead,
+ * skips the same disabled positions and orders, and adds or removes each remaining row from the
+ * table selection as it sets the value. If the table is null,
  * both handlers do nothing.
  */
 package com.dalralix.dds2.greed.gui.component.table;
@@ -138,6 +139,20 @@
         }
         for (int i = 0; i < table.getRowCount(); i++)
         {
+            // Disabled positions and orders keep their check and selection, as in itemStateChanged.
+            if(dataModel instanceof PositionsTableModel
+                    && ((PositionsTableModel)dataModel).getPosition(i).isDisabled())
+            {
+                continue;
+            }
+            if(dataModel instanceof OrderCommonTableModel)
+            {
+                Object value = dataModel.getValueAt(i, 0);
+                if(value instanceof OrderMessageExt && ProtocolUtils.isDisabled((OrderMessageExt)value))
+                {
+                    continue;
+                }
+            }
             // Every known model type takes the same path, and any other model returns on the first
             // row, before the header repaint.
             if(dataModel instanceof ExposureTableModel)
